Stopping the loading animation does not leave it in a clean state. If auto start is switched off while the bars are still sliding in, the top bar is left standing as a small block and the bottom bar carries on sliding and stays visible. If it is switched off during the half-second pause between looping rounds, nothing is stopped at all, and the animation keeps looping. Ending a round, whether from the setter or before a restart, should always leave both bars empty and both wedges at zero sweep. It should also actually stop any round that is waiting to begin.

Every path that ends a round goes through cancelAnimations: setShouldAutoStart calls it directly, and startAnimation calls it before starting again. It sets `ending`, walks through the animators in a fixed order, and for each one whose isRunning() is true calls end(). That jumps the animator to its final value and fires its end listener. The ordering comment relies on that chaining: progressAnimator is ended first, its end listener starts the two fills and the two arcs, and the later checks then end those as well.

I see three separate weaknesses in that block. First, bottomBarSlideAnimator is never checked, so a bottom slide in progress is never ended. Second, topBarSlideAnimator is ended after the fills. The slide and the fill both write topBarRect.bottom: the slide ends on the slid-in distance and the fill ends on 0. The slide's final value is therefore written last and wins. Third, isRunning() is the wrong test once start delays exist. The top arc end listener sets a 500 ms start delay on both slides and on progressAnimator. An animator that has been started but is still inside its delay reports isRunning() as false and isStarted() as true, so cancelAnimations skips it.

Here is a worked example with width 1000, height 2000 and spread 0.9. The slide distance is 1000 * 0.3 * 0.9 * 0.15 = 40.5. Suppose setShouldAutoStart(false) is called 400 ms into the first round at the default speed, so the slides (800 ms) and progress (2000 ms) are all running. Today progress is ended, and the fills and arcs start and are ended. That puts topBarRect.bottom at 0, bottomBarRect.top at 2000 and arcProgress at 0. Then topBarSlideAnimator.end() writes 40.5 back into topBarRect.bottom. bottomBarSlideAnimator is never touched, finishes on its own, and leaves bottomBarRect.top at 1959.5. Both bars are left on screen as 270 by 40.5 blocks.

Now suppose the same call lands in the pause between two looping rounds. The top arc's end listener has already called startAnimation, whose cancelAnimations ended the bottom arc. So the only started animators are progress and the two slides, all still inside their 500 ms delay. isRunning() is false for each of them, so nothing is ended. The round then plays in full. Because `ending` was false by the time its top arc ends, the listener starts yet another round. Turning auto start off in that window does not stop a looping animation at all.

The fix I want keeps the structure and the listener chaining and changes two things: the test, and the order. Each animator is ended if it isStarted(), which covers both running animators and delayed ones. end() on an animator that is still in its delay jumps it straight to its final value and fires its end listener, just as for a running one, so the chaining stays intact. The slides go first, then progressAnimator, then the fills, then the arcs. With that order the fills, which progress's end listener always starts, have the last word on both bar edges. After a cancel that interrupts a round, topBarRect.bottom is 0, bottomBarRect.top is the height, and arcProgress is 0 from the arc end listeners.

Seven near-identical if blocks would be easy to get wrong again; the missing bottom slide check shows that. So I move the check into a small private helper that takes a ValueAnimator and calls end() only when isStarted() is true. cancelAnimations then becomes an ordered list of seven calls. I keep the `ending` assignments around them exactly as they are.

I considered fixing only the missing bottom slide and keeping isRunning(). That still leaves the top bar standing because of the order, and it leaves the looping case untouched, because in that case nothing is ever running. I also considered clearing the 500 ms start delays inside cancelAnimations so that isRunning() would be enough. That would change the documented pause between rounds, which the top arc listener sets on purpose. It would also still miss a round that is already waiting.

There are edge cases to check. Inside the top arc's own onAnimationEnd, the animator has probably already cleared its started state by the time listeners are notified. When startAnimation runs from there, the helper therefore skips the top arc and does not recurse, while the still-running bottom arc is ended as before. If nothing has been started yet, for example on the very first startAnimation from onSizeChanged, every isStarted() is false and nothing happens, as today. An animator that has already finished reports isStarted() as false, so it is not replayed through its listeners.

One behaviour a caller may notice is this. Ending a round that is still waiting in its delay now runs the whole chain: progress ends, the arcs start, and the top arc's end listener fires. With `ending` set, that listener does not loop. With looping off, it still calls AppState.setAnimationFinished and sends the finished broadcast, but now right away instead of after a full round that should not have played. I think that is the right signal for a round that has been stopped.

Several comments need to follow. The doc comment on cancelAnimations has to describe isStarted and the new order. The top arc listener's note on start delays should say that a cancel now also ends animators still waiting out that delay. The note on updateTopBarSlide says slide and fill never overlap; that holds during playback, but it should mention the cancel ordering that keeps the fill's value. updateBottomBarSlide gets the same remark for the top edge. The docs on setShouldAutoStart and startAnimation should state what state a stopped round leaves behind.

A test should pin down three things. First, after setShouldAutoStart(false) mid-slide, the top bar's bottom is 0, the bottom bar's top equals the height, and arcProgress is 0. Second, after the same call during the delay that follows a completed round, no animator is started and no new round begins. Third, startAnimation called mid-round still restarts from a clean state. The existing use that counts ArcLoadingView children, and the external startAnimation call, are unaffected because no public signature changes.

@@ -74,38 +74,36 @@
    private float viewWidth;
 
    /**
-    * end() jumps each running animator to its final value and calls its end listener, so the
+    * end() jumps each started animator to its final value and calls its end listener, so the
     * chaining set up in setupAnimators also runs from here. For example, ending progressAnimator
-    * starts the fill and arc animators. A looping round is not started again while this runs.
+    * starts the fill and arc animators. Animators still waiting out their start delay count as
+    * started, so a round that has not begun yet is ended too. A looping round is not started
+    * again while this runs.
     */
    private final void cancelAnimations() {
       this.ending = true;
-      // progressAnimator is checked first, so the fill and arc animators that its end listener
-      // starts are then caught by the checks below.
-      if (this.progressAnimator.isRunning()) {
-         this.progressAnimator.end();
-      }
-
-      if (this.topBarFillAnimator.isRunning()) {
-         this.topBarFillAnimator.end();
-      }
-
-      if (this.bottomBarFillAnimator.isRunning()) {
-         this.bottomBarFillAnimator.end();
-      }
-
-      if (this.topArcAnimator.isRunning()) {
-         this.topArcAnimator.end();
-      }
-
-      if (this.topBarSlideAnimator.isRunning()) {
-         this.topBarSlideAnimator.end();
-      }
-
-      if (this.bottomArcAnimator.isRunning()) {
-         this.bottomArcAnimator.end();
-      }
+      // The slides are ended first: they write the same bar edges as the fills, so ending them
+      // later would leave both bars standing at their slid-in size.
+      this.endIfStarted(this.topBarSlideAnimator);
+      this.endIfStarted(this.bottomBarSlideAnimator);
+      // progressAnimator comes next, so the fill and arc animators that its end listener starts
+      // are then caught by the calls below.
+      this.endIfStarted(this.progressAnimator);
+      this.endIfStarted(this.topBarFillAnimator);
+      this.endIfStarted(this.bottomBarFillAnimator);
+      this.endIfStarted(this.topArcAnimator);
+      this.endIfStarted(this.bottomArcAnimator);
       this.ending = false;
+   }
+
+   /**
+    * isStarted rather than isRunning, because an animator inside its start delay is started but
+    * not yet running.
+    */
+   private final void endIfStarted(ValueAnimator animator) {
+      if (animator.isStarted()) {
+         animator.end();
+      }
    }
 
    /**
@@ -134,7 +132,8 @@
             ArcLoadingView.this.setArcProgress(0.0F);
             ArcLoadingView.this.invalidate();
             // Start delays are zero until the first top arc ends and are never cleared afterwards,
-            // so only rounds after the first wait 500 ms before starting.
+            // so only rounds after the first wait 500 ms before starting. cancelAnimations also
+            // ends animators still waiting out this delay, so a round can be stopped in the pause.
             ArcLoadingView.this.topBarSlideAnimator.setStartDelay(500L);
             ArcLoadingView.this.bottomBarSlideAnimator.setStartDelay(500L);
             ArcLoadingView.this.progressAnimator.setStartDelay(500L);
@@ -382,9 +381,10 @@
    }
 
    /**
-    * Slide and fill both write the bottom edge, but they never overlap: the slide takes 0.2 of
-    * speed, the fill starts after the progress animator's 0.5, and slide and progress share the
-    * same start delay.
+    * Slide and fill both write the bottom edge, but they never overlap during playback: the slide
+    * takes 0.2 of speed, the fill starts after the progress animator's 0.5, and slide and progress
+    * share the same start delay. cancelAnimations ends the slide before the fill, so the fill's
+    * final 0 is the value left behind.
     */
    private final void updateTopBarSlide(ValueAnimator value) {
       RectF rect = this.topBarRect;
@@ -404,6 +404,10 @@
       this.invalidate();
    }
 
+   /**
+    * Shares the top edge with the bottom bar fill; as for the top bar, cancelAnimations ends this
+    * slide first so the fill leaves the edge at the height.
+    */
    private final void updateBottomBarSlide(ValueAnimator value) {
       RectF rect = this.bottomBarRect;
       if (rect != null) {
@@ -586,8 +590,9 @@
    }
 
    /**
-    * Ends any running round whatever the new value; setting it to true starts nothing until the
-    * next size change.
+    * Ends any started round whatever the new value, including one still waiting out its start
+    * delay, and leaves both bars empty and both wedges at zero sweep; setting it to true starts
+    * nothing until the next size change.
     */
    public final void setShouldAutoStart(boolean autoStart) {
       this.autoStart = autoStart;
@@ -615,7 +620,8 @@
 
    /**
     * Only the three first-stage animators start here; the fill and arc animators follow from
-    * progressAnimator's end listener.
+    * progressAnimator's end listener. An interrupted round is ended first, so the new one starts
+    * with both bars empty and both wedges at zero sweep.
     */
    public final void startAnimation() {
       this.cancelAnimations();
